When a deposit is paid through WeChat or UnionPay, the screen only reacts if the payment app sends back a result it understands. If the user returns another way, or the screen was rebuilt meanwhile, it stays open and silent, inviting a second payment. In that case it should ask the user whether the payment went through. A yes closes the screen with the same "unknown" result a reported success gives; a no leaves it open for another attempt. A result arriving late must still count, and if WeChat cannot be opened the user should be told.

The deposit screen hands two of its payment methods to apps outside its own control. For UnionPay it passes the tn to the client and expects an answer through onActivityResult; for WeChat it calls sendReq and expects a BaseResp on the bus. In both cases the screen keeps no trace that it has handed anything over. Once control leaves, it only reacts if a well-formed answer comes back, and otherwise behaves as though no payment had been started.

That matters because the missing answer is an ordinary case. In WeChat a user can finish paying and then come back through the launcher or the recent apps list instead of the button that returns to the merchant, and then no reply is sent. The screen is still there with its payment methods, nothing says that money may already have moved, and the natural next step is to pay again. For a deposit, that is the worst moment to be silent.

There is a second route to the same silence. While the payment app is in front, the platform may destroy this screen to reclaim memory. A WeChat reply posted to the bus at that point finds no subscriber. When the screen is rebuilt, onCreate reads the PayDeposit from the intent and shows the auction again, with no memory of the attempt. So the fact that an answer is owed has to be recorded, and the record has to survive recreation.

The cure I settle on is a single field naming the client whose answer is outstanding, null when nobody owes one. It is set when a payment is handed over, cleared when a result is understood, and written to the saved instance state. If it is still set when the screen resumes, the screen asks the user. An enum with the two clients fits better than a boolean, because the question has to name the right app, and a late answer from one client should not clear a wait that belongs to the other.

onResume is the right moment to ask. The platform delivers onActivityResult before onResume, so a UnionPay result that can be parsed has already cleared the wait by then. The WeChat reply is handled by its callback screen, which probably posts it before this screen comes back to the front, though that ordering is not something this class can enforce. I therefore do not depend on it: if a recognised reply comes in after the question is up, the dialog is dismissed and the reply is handled as usual.

I consider asking the server for the true state instead, which would be the better source. I know of no such query on PayDeposit, and inventing one would mean a protocol change well beyond this screen. The user's own answer is weaker evidence, but the screen already has a result that claims no certainty: a reported success from either client returns PAY_RESULT_UNKNOWN. A yes in the dialog maps onto that same code, so the calling activity receives nothing it does not already have to deal with.

Take the WeChat case concretely. The user pays, presses home and reopens this app, and no BaseResp is ever posted. Under the present lines onWeiXinPayResult never runs, setResult is never called, and the screen simply sits open. Under the new lines awaitedClient is WEI_XIN when onResume runs, so a dialog says that no payment result has been received from 微信 and asks whether payment is complete. 已完成支付 closes the screen with PAY_RESULT_UNKNOWN; 未支付 clears the wait and leaves the screen usable.

The UnionPay case works the same way. If the client returns an Intent from which parsePayResult gets null, onUnionPayResult returns false today and nothing else happens. It still returns false afterwards, but awaitedClient stays UNION_PAY, and the resume that follows raises the question with 银联 in the text. When the parsed value is SUCCESS, the screen closes with PAY_RESULT_UNKNOWN exactly as before, and any other value still shows its description as a toast, now after clearing the wait so that no question follows.

The WeChat switch needs a little more care. ERR_COMM and ERR_USER_CANCEL are clear answers: they clear the wait and keep their toasts. ERR_OK closes the screen as it does now, even when nothing is awaited, because a reply may arrive after the user has already answered no. Every other error code is dropped without feedback at present. I leave the wait open for those, since such a code does not say plainly whether the payment happened, and the next resume then puts the question to the user.

sendReq also returns a boolean that is currently thrown away. If it is false, WeChat never received the request, so recording a wait would later produce a baffling question about a payment that never started. I record the wait only on true, and on false show the same failure description that ERR_COMM already uses. That closes another silent path without new wording. For UnionPay I record the wait just before calling pay, as nothing in this class uses a return value from that call.

The dialog must not be cancellable. If back or a tap outside dismissed it, the wait would remain set with no answer, and the user would land on the payment methods that the question is meant to guard. It also must not stack: leaving the app and returning while it is displayed resumes the screen again, so asking is a no-op while a dialog exists. Its message warns against paying twice, because a hasty no is the one answer that can cost the user money.

Lifecycle is the other edge. A dialog that outlives its activity leaks a window, so I register its dismissal with beforeOnDestroy in onCreate, the hook this class already uses for cancelling requests. When the screen is recreated while the question is open, the saved state still holds the client, and the new instance asks again. I also skip the question when the activity is finishing, so a screen that is on its way out does not flash a dialog.

One gap remains that I accept. If the server's answer arrives after the instance state has been saved, because the user left while the request was running, and the process is then killed, the wait is lost with it. Persisting it to disk would cover this, but then stale waits would have to be matched to auctions and expired, which is a lot of machinery for a narrow window.

Tests should pin down the transitions rather than the wording. After a successful WeChat hand-over, pausing and resuming shows one dialog, and a second resume still shows only one. The positive button yields PAY_RESULT_UNKNOWN and finishes; the negative one does neither, and a further resume stays quiet. An ERR_OK reply with the dialog up closes the screen, and ERR_USER_CANCEL removes the dialog. Recreating the activity from its saved state brings the question back, while a screen that has handed nothing over never asks, which keeps the balance route that returns PAY_RESULT_SUCCESS undisturbed.

@@ -6,11 +6,14 @@
  * cancel to run before destruction. Outcomes from other screens arrive through onActivityResult
  * (coupon, UnionPay) or through bus subscriptions (WeChat, login events). Balance and coupon
  * successes return PAY_RESULT_SUCCESS, while Alipay, UnionPay and WeChat successes return
- * PAY_RESULT_UNKNOWN.
+ * PAY_RESULT_UNKNOWN. UnionPay and WeChat may also hand control back without any result. The screen
+ * remembers which of them still owes an answer, across recreation too, and asks the user about the
+ * outcome when it resumes without one.
  */
 package com.os.bdauction.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,7 +57,40 @@
      */
     public final static String PAY_ING = "正在提交定金...";
 
+    /**
+     * Key under which the client that still owes an answer is kept in the saved instance state.
+     */
+    private final static String STATE_AWAITED_CLIENT = "awaitedClient";
+
+    /**
+     * Payment apps that take over from this screen and may return without reporting a result.
+     */
+    private enum ExternalClient {
+        UNION_PAY("银联"),
+        WEI_XIN("微信");
+
+        /**
+         * Name of the client as shown to the user.
+         */
+        final String label;
+
+        ExternalClient(String label) {
+            this.label = label;
+        }
+    }
+
     private PayDeposit payDeposit;
+
+    /**
+     * The client a payment was handed to and whose result has not arrived yet; null when no result
+     * is outstanding.
+     */
+    private ExternalClient awaitedClient;
+
+    /**
+     * The question about a missing result while it is displayed, otherwise null.
+     */
+    private AlertDialog outcomeDialog;
 
     /**
      * The PayDeposit is stored under its class name, the same key onCreate reads it back with; the
@@ -81,6 +117,28 @@
         payDeposit = getIntent().getParcelableExtra(PayDeposit.class.getName());
         super.onCreate(savedInstanceState);
         showAuction(payDeposit.auction);
+        if (savedInstanceState != null) {
+            awaitedClient = (ExternalClient) savedInstanceState.getSerializable(STATE_AWAITED_CLIENT);
+        }
+        beforeOnDestroy(this::dismissOutcomeDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the payment app is in front, and a WeChat reply posted
+        // meanwhile is lost, so the new instance has to know that a result is outstanding.
+        outState.putSerializable(STATE_AWAITED_CLIENT, awaitedClient);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result that was reported has normally been handled by now; a client that is still
+        // awaited returned without one.
+        if (awaitedClient != null && !isFinishing()) {
+            askForOutcome();
+        }
     }
 
     @Override
@@ -92,7 +150,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancelled coupon payment, is parsed as a UnionPay result;
-        // if it holds none, nothing happens.
+        // if it holds none, nothing happens here, and onResume asks the user about a payment that
+        // is still awaited.
         if (requestCode == REQUEST_PAY_BY_COUPON && resultCode == Activity.RESULT_OK) {
             setResult(PAY_RESULT_SUCCESS);
             finish();
@@ -136,6 +195,7 @@
         // onActivityResult.
         Request request = payDeposit.payByUnionPay(tn -> {
             finishPay();
+            awaitOutcomeFrom(ExternalClient.UNION_PAY);
             UnionPayUtils.pay(mySelf(), tn);
         }, errorInfo -> {
             finishPay();
@@ -163,7 +223,13 @@
                 iWapi.registerApp(WXPayEntryActivity.APP_ID);
                 req.packageValue = "Sign=WXPay";
                 req.extData = "app data";
-                iWapi.sendReq(req);
+                // A false return means WeChat never got the request, so there is no result to
+                // wait for.
+                if (iWapi.sendReq(req)) {
+                    awaitOutcomeFrom(ExternalClient.WEI_XIN);
+                } else {
+                    Toasts.show(getContext(), UnionPayUtils.PayResult.FAIL.description);
+                }
 
             }, errorInfo -> {
                 finishPay();
@@ -180,9 +246,9 @@
         UnionPayUtils.PayResult payResult = UnionPayUtils.parsePayResult(data);
         if (payResult == null) return false;
         if (payResult == UnionPayUtils.PayResult.SUCCESS) {
-            setResult(PAY_RESULT_UNKNOWN);
-            finish();
+            closeWithUnknownOutcome();
         } else {
+            settleOutcomeFrom(ExternalClient.UNION_PAY);
             Toasts.show(getContext(), payResult.description);
         }
         return true;
@@ -190,22 +256,25 @@
 
     @Subscribe
     public void onWeiXinPayResult(BaseResp baseReq) {
-        // Only payment responses are handled; error codes other than the three below are ignored
-        // without feedback.
+        // Only payment responses are handled. A success closes the screen even when nothing is
+        // awaited, because it may arrive after the user has already answered the question.
         if (baseReq != null && baseReq.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseReq.errCode) {
                 case BaseResp.ErrCode.ERR_COMM:
+                    settleOutcomeFrom(ExternalClient.WEI_XIN);
                     Toasts.show(getContext(), UnionPayUtils.PayResult.FAIL.description);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    setResult(PayGuessAuctionDepositActivity.PAY_RESULT_UNKNOWN);
-                    finish();
+                    closeWithUnknownOutcome();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    settleOutcomeFrom(ExternalClient.WEI_XIN);
                     Toasts.show(getContext(), UnionPayUtils.PayResult.USER_CANCEL.description);
                     break;
-
-
+                default:
+                    // Other codes do not tell whether the payment went through, so WeChat stays
+                    // awaited and onResume asks the user.
+                    break;
             }
         }
     }
@@ -270,4 +339,58 @@
         }
         return Font.compose("定金  ", new Font(strPayingDeposit).color(Resources.color(R.color.highlight)).bold());
     }
+
+    /**
+     * Notes that the payment has been handed to the given client, replacing any client awaited
+     * before.
+     */
+    private void awaitOutcomeFrom(ExternalClient client) {
+        dismissOutcomeDialog();
+        awaitedClient = client;
+    }
+
+    /**
+     * Ends the wait for the given client and leaves the screen open for another attempt. A wait for
+     * the other client is not touched.
+     */
+    private void settleOutcomeFrom(ExternalClient client) {
+        if (awaitedClient != client) return;
+        awaitedClient = null;
+        dismissOutcomeDialog();
+    }
+
+    /**
+     * Closes the screen after a payment that the client or the user says is complete; the caller
+     * gets PAY_RESULT_UNKNOWN in both cases.
+     */
+    private void closeWithUnknownOutcome() {
+        awaitedClient = null;
+        dismissOutcomeDialog();
+        setResult(PAY_RESULT_UNKNOWN);
+        finish();
+    }
+
+    /**
+     * Asks whether the awaited payment went through. The dialog cannot be cancelled, so the payment
+     * methods are out of reach until the user answers or a late result arrives.
+     */
+    private void askForOutcome() {
+        // The screen can resume again while the question is still displayed.
+        if (outcomeDialog != null) return;
+        final ExternalClient client = awaitedClient;
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付结果")
+                .setMessage("尚未收到" + client.label + "的支付结果，您是否已完成支付？如已完成，请勿重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", (dialog, which) -> closeWithUnknownOutcome())
+                .setNegativeButton("未支付", (dialog, which) -> settleOutcomeFrom(client))
+                .create();
+        outcomeDialog.show();
+    }
+
+    private void dismissOutcomeDialog() {
+        if (outcomeDialog == null) return;
+        outcomeDialog.dismiss();
+        outcomeDialog = null;
+    }
 }
